The read endpoints (paging, detail, update and the hourly count) are only ever checked against rows the tests insert by hand. No test reads back a record that saveTerminalCommand actually wrote. If the save ever stored a column differently from what those endpoints query, every test would still pass.

I want a round trip: send a real command, then find its record through the page, the detail and the count, and see an update of it show up. A few existing cases also stop short of what they could pin down and should be sharpened:
- a page past the last one
- filters combined
- more fields of the detail
- which hours the ranged count returns

The test class has two halves that never meet. The sending half posts to saveTerminalCommand and then inspects res_terminal_command directly through newRecords, savedWith and sentWith. The reading half seeds rows itself in insertRecordsToPage or in countsTheCommandsOfEachHour, always with hand-picked columns: CUSTOMER_ID 93, RESOURCE_SPEC_ID 9100 or 9901, COMMAND_STATUS "3" or "4". It then asks findTerminalCommandForPage, findTerminalCommandDetail, updateResTerminalCommand and statiscTerminalCommand about those rows.

So the endpoints are proven to read rows shaped the way the test author wrote them, not the way the service writes them. If the save left CUSTOMER_ID empty, stored COMMAND_TIME in some other form, or wrote a status the display mapping does not know, both halves would stay green. The header comment even describes the read endpoints as reading records back, which today they only do for fixture rows.

The main addition is a test that sends a command to tc-dev1 and follows that one record through every read endpoint. I pick tc-dev1 because it is the plainest device: product 9100, online, customer 91. The first test already establishes that its async record ends with status 3 and holds the sent message. I send {"on":5} so the detail text is distinct from the other tests' payloads, and wait with eventually on sentWith("tc-dev1", "3", "{\"on\":5}") exactly as the existing MQTT tests do. Then I take newRecords("tc-dev1").get(0) as the saved record.

I deliberately take the newest record rather than asserting how many records the device has. The sentWith helper exists precisely because the request may save its own "{ \"input\":" record beside the asynchronous one. A count would rest on that detail, while the newest record is what sentWith has just vouched for.

From that record I need its id and its customer. For the id, String.valueOf on TERMINAL_COMMAND_ID gives the same text that ids() produces for the page's terminalCommandId column; the fixture cases already compare "990002" that way. For the customer, I put whatever CUSTOMER_ID the save stored into the page's businessParams instead of hard-coding 91. The point is to read what was written, and the page tests that list records always pass a customerId. The page is asked with customerId plus terminalCommandId, and must answer exactly that id. Its row must carry resourceId tc-dev1, commandStatusDisplay 成功 and a commandTimeStr.

The detail endpoint is asked the same way and must show the same resource, the same success text, and a detailInfo containing {"on":5}. Then the update. updatesTheStatusOfARecord proves that the text status lands in the column, but never that the display follows. So I set the saved record to "4" and expect the detail to say 失败. I also expect the page filtered by commandStatus 4 to return the id.

As an example of the difference this makes: a save that wrote status "3" but no customer would pass every current test. Under the new test, the page asked with customerId null and that id would either come back empty or fail. A save that wrote the wrong RESOURCE_SPEC_ID would fail the count step.

The count step needs the hour the record fell in. I considered formatting the current time in the JVM, but a send near the top of the hour could straddle two hours. I also considered casting COMMAND_TIME to Timestamp, but newer MySQL drivers hand DATETIME back from queryForList as LocalDateTime. Instead I take the column's text, turn a 'T' into a space and keep the first 13 characters. Then I append ":00:00". A Timestamp "2026-01-05 10:15:00.0" and a LocalDateTime "2026-01-05T10:15" both give "2026-01-05 10:00:00", the form the count test already reads from commandTime.

The count asked for resourceSpecId 9100 must hold that hour with at least one command. I do not assert an exact count because tc-dev1 may hold more than one record for the send, as noted above. Rows of other tc- devices on product 9100 are deleted in setUp, so anything counted there comes from this test's sends.

Reading the counts now happens in two tests. So I pull the loop that builds the commandTime-to-commandCount map out of countsTheCommandsOfEachHour into a small static helper beside it. The existing assertions keep their form: map size 2, 2 for 10:00 and 1 for 11:00. I also use the helper to sharpen the ranged count.

Today that case only checks that two entries come back for 10:30 to 12:00. An answer that wrongly kept 10:15 in the 10:00 hour would give the same two entries, with 10:00 counted 2. I keep the array-size assertion and add that 10:00 and 11:00 are each counted 1.

The other sharpenings stay inside the fixture data, with results that follow from its values. For pagination, page 3 of size 2 over the three customer-93 records must still report total 3 and return no ids; the page-2 case shows 990001 alone, so nothing remains beyond it. For filters, commandStatus 3 alone gives 990003 and 990001, newest first, and commandStatus 3 with detailInfo "beta" leaves only 990003, whose detail is "alpha beta". That shows the status and fragment filters combine rather than one overriding the other, much as resourceName and resourceSpecId already appear together.

The detail of 990002 gains its commandSpecId 91002, detailInfo "beta" and customerId 93. The spec and detail are values insertRecordsToPage gives only that middle record, so a detail that returned the wrong row would now be caught. The first sending test also gains the tc-dev1 record's COMMAND_SPEC_ID 91001 and RESOURCE_NAME 设备1, and tc-http's 93001 and HTTP设备. These mirror the assertions already made for tc-member and tie each device's record to its own product's spec.

The header comment gets a sentence about the round trip so it again describes the class. No existing assertion is dropped or relaxed, no fixture row changes, and setUp's tc- delete still clears whatever the new test writes.

@@ -5,7 +5,9 @@
  * products, their message specs, devices of customers 91 and 92 and a master device with one
  * member, and clears every record of a tc- device. Records saved while the request runs are
  * checked at once, while those the asynchronous send saves are awaited with eventually and told
- * apart by sentWith. Status 3 shows as success and 4 as failure.
+ * apart by sentWith. Status 3 shows as success and 4 as failure. Besides the hand-inserted rows,
+ * one command is sent for real and its record is read back through the page, detail, update and
+ * count endpoints, so they are checked against what the save itself writes.
  */
 package com.ai.bss.terminal.command.controller;
 
@@ -138,6 +140,12 @@
         // The column comes back as a Long, so the expected value is written 9100L.
         assertEquals(9100L, record.get("RESOURCE_SPEC_ID"));
         assertEquals("TC网关", record.get("RESOURCE_SPEC_NAME"));
+        assertEquals(91001L, record.get("COMMAND_SPEC_ID"));
+        assertEquals("设备1", record.get("RESOURCE_NAME"));
+        // tc-http's record takes its own product's switch spec 93001 and its own name.
+        Map<String, Object> httpRecord = newRecords("tc-http").get(0);
+        assertEquals(93001L, httpRecord.get("COMMAND_SPEC_ID"));
+        assertEquals("HTTP设备", httpRecord.get("RESOURCE_NAME"));
     }
 
     @Test
@@ -288,6 +296,10 @@
         assertEquals("失败", first.getJSONArray("data").getJSONObject(1).getString("eventStateDisplay"));
         assertNotNull(first.getJSONArray("data").getJSONObject(0).getString("commandTimeStr"));
         assertEquals("990001", ids(page(2, 2, "{\"customerId\":93}")));
+        // A page past the last still reports the total, with no rows.
+        JSONObject beyond = page(3, 2, "{\"customerId\":93}");
+        assertEquals(3L, beyond.getLongValue("total"));
+        assertEquals("", ids(beyond));
     }
 
     @Test
@@ -311,6 +323,10 @@
         assertEquals("990003,990002,990001", ids(page(1, 10, "{\"customerId\":93,\"resourceName\":\"c-pa\",\"resourceSpecId\":9100}")));
         // No record belongs to tc-dev1.
         assertEquals("", ids(page(1, 10, "{\"customerId\":93,\"resourceId\":\"tc-dev1\"}")));
+        // Filters combine: status 3 alone keeps 990003 and 990001, and with the fragment beta
+        // only 990003, whose detail is "alpha beta", is left.
+        assertEquals("990003,990001", ids(page(1, 10, "{\"customerId\":93,\"commandStatus\":3}")));
+        assertEquals("990003", ids(page(1, 10, "{\"customerId\":93,\"commandStatus\":3,\"detailInfo\":\"beta\"}")));
     }
 
     @Test
@@ -344,11 +360,25 @@
 
         assertEquals("tc-page", record.getString("resourceId"));
         assertEquals("失败", record.getString("commandStatusDisplay"));
+        // Only the middle record has spec 91002 and the detail beta.
+        assertEquals(91002L, record.getLongValue("commandSpecId"));
+        assertEquals("beta", record.getString("detailInfo"));
+        assertEquals(93L, record.getLongValue("customerId"));
 
         // An unknown id still answers success, with no data.
         JSONObject unknown = post(URL + "findTerminalCommandDetail", "{\"terminalCommandId\":\"990099\"}");
         assertTrue(unknown.getBooleanValue("success"));
         assertNull(unknown.get("data"));
+    }
+
+    /** The commandCount of each hour in a statiscTerminalCommand answer, keyed by its commandTime. */
+    private static Map<String, Long> countsByHour(JSONObject result) {
+        JSONArray counts = result.getJSONArray("data");
+        Map<String, Long> byHour = new HashMap<>();
+        for (int i = 0; i < counts.size(); i++) {
+            byHour.put(counts.getJSONObject(i).getString("commandTime"), counts.getJSONObject(i).getLong("commandCount"));
+        }
+        return byHour;
     }
 
     @Test
@@ -360,19 +390,19 @@
         jdbc.update(sql, 990102, "2026-01-05 10:45:00");
         jdbc.update(sql, 990103, "2026-01-05 11:05:00");
 
-        JSONArray counts = post(URL + "statiscTerminalCommand", "{\"resourceSpecId\":9901}").getJSONArray("data");
-        Map<String, Long> byHour = new HashMap<>();
-        for (int i = 0; i < counts.size(); i++) {
-            byHour.put(counts.getJSONObject(i).getString("commandTime"), counts.getJSONObject(i).getLong("commandCount"));
-        }
+        Map<String, Long> byHour = countsByHour(post(URL + "statiscTerminalCommand", "{\"resourceSpecId\":9901}"));
         assertEquals(2, byHour.size());
         assertEquals(Long.valueOf(2), byHour.get("2026-01-05 10:00:00"));
         assertEquals(Long.valueOf(1), byHour.get("2026-01-05 11:00:00"));
 
-        // From 10:30 to 12:00 only 10:45 and 11:05 fall in, one in each of two hours.
+        // From 10:30 to 12:00 only 10:45 and 11:05 fall in, one in each of two hours, so 10:15 no
+        // longer adds to the 10:00 hour.
         JSONObject between = post(URL + "statiscTerminalCommand",
                 "{\"resourceSpecId\":9901,\"startTime\":\"2026-01-05 10:30:00\",\"endTime\":\"2026-01-05 12:00:00\"}");
         assertEquals(2, between.getJSONArray("data").size());
+        Map<String, Long> betweenByHour = countsByHour(between);
+        assertEquals(Long.valueOf(1), betweenByHour.get("2026-01-05 10:00:00"));
+        assertEquals(Long.valueOf(1), betweenByHour.get("2026-01-05 11:00:00"));
     }
 
     @Test
@@ -383,4 +413,41 @@
         assertFalse(result.getBooleanValue("success"));
         assertEquals("参数resourceId含有非法字符", result.getString("message"));
     }
+
+    @Test
+    public void readsTheRecordOfASentCommandBackThroughEachEndpoint() throws Exception {
+        // The records the read endpoints are checked against elsewhere are inserted by hand; this
+        // one is saved by a real send, so the columns the save writes must be the ones they read.
+        assertTrue(send("tc-dev1", "switch", "{\"on\":5}").getBooleanValue("success"));
+        assertTrue(eventually(() -> sentWith("tc-dev1", "3", "{\"on\":5}")));
+        Map<String, Object> saved = newRecords("tc-dev1").get(0);
+        String id = String.valueOf(saved.get("TERMINAL_COMMAND_ID"));
+        // The page is asked for the customer the save stored, whatever type the column has.
+        String customer = String.valueOf(saved.get("CUSTOMER_ID"));
+
+        JSONObject found = page(1, 10, "{\"customerId\":" + customer + ",\"terminalCommandId\":\"" + id + "\"}");
+        assertEquals(id, ids(found));
+        JSONObject row = found.getJSONArray("data").getJSONObject(0);
+        assertEquals("tc-dev1", row.getString("resourceId"));
+        assertEquals("成功", row.getString("commandStatusDisplay"));
+        assertNotNull(row.getString("commandTimeStr"));
+
+        JSONObject detail = post(URL + "findTerminalCommandDetail", "{\"terminalCommandId\":\"" + id + "\"}").getJSONObject("data");
+        assertEquals("tc-dev1", detail.getString("resourceId"));
+        assertEquals("成功", detail.getString("commandStatusDisplay"));
+        assertTrue(detail.getString("detailInfo").contains("{\"on\":5}"));
+
+        // Marked failed, the record shows as such in the detail and is found by status 4.
+        assertTrue(post(URL + "updateResTerminalCommand", "{\"terminalCommandId\":" + id + ",\"commandStatus\":\"4\"}").getBooleanValue("success"));
+        assertEquals("失败", post(URL + "findTerminalCommandDetail", "{\"terminalCommandId\":\"" + id + "\"}")
+                .getJSONObject("data").getString("commandStatusDisplay"));
+        assertEquals(id, ids(page(1, 10, "{\"customerId\":" + customer + ",\"terminalCommandId\":\"" + id + "\",\"commandStatus\":4}")));
+
+        // The hour the record was saved in counts it under its product. COMMAND_TIME may come back
+        // as a Timestamp or a LocalDateTime, so its text is cut to the hour either way.
+        String hour = String.valueOf(saved.get("COMMAND_TIME")).replace('T', ' ').substring(0, 13) + ":00:00";
+        Long counted = countsByHour(post(URL + "statiscTerminalCommand", "{\"resourceSpecId\":9100}")).get(hour);
+        assertNotNull(counted);
+        assertTrue(counted >= 1);
+    }
 }
